In the side menu, the selected row is marked only by its icon being put into the pressed state, and the list view uses that same state for touch feedback. If a finger rests on the selected row and then drags away, the mark is wiped and no row looks chosen until the next rebind. An entry whose icon has no separate pressed image shows no mark at all.

The selected row should keep its highlighted icon through any touch, and its title should be emphasised as well. Unselected rows should still react to touch as they do today.

At the moment getView ends by copying the entry's selected flag into icon.setPressed, true for a selected entry and false for any other. The icon resource is loaded just before with setImageResource, so the highlight exists only if that resource is a state list with a pressed image, and only for as long as the ImageView itself stays pressed. The title gets its text and its size, and nothing about selection.

The trouble is that pressed is not a flag the adapter owns. AbsListView sets it on the row under the finger and clears it when the touch ends or turns into a scroll, and ViewGroup hands a cleared pressed state down to every child. So the list view and the adapter write to the same bit on the same icon, and whichever writes last wins. The adapter writes only during a bind; the list view writes on each touch.

Take four entries with position 2 selected. After the bind, the icon in row 2 is pressed and draws its highlighted image. Now a finger rests on row 2 long enough to press it and then drags to scroll. The list view calls setPressed(false) on the row, the call reaches the icon, and the icon falls back to its normal image. The entry still answers true to isSelected, yet the menu shows four rows that look alike until something rebinds that row. A tap that leads to a fresh selection probably hides this, because notifyDataSetChanged runs soon afterwards, but a drag or an abandoned touch has no such follow-up.

The second gap follows from the same choice. If an entry's icon is a plain bitmap, setPressed(true) changes nothing on screen, so selecting that entry leaves no trace. Nothing in getView ties the mark to anything except the icon artwork.

What I want, then, is a highlight that depends on the entry alone. For the icon I still load the resource through setImageResource, so the loading path stays what it is. For a selected entry I then take the drawable the view holds, put it into the pressed, enabled, window-focused state, and give the view drawable.getCurrent(). For a state list, that is the single image chosen for the state, no longer wrapped in the list. When the view's pressed bit changes afterwards, there is no state list left to switch, so the highlighted picture stays.

I considered calling setPressed(true) again after each touch, but the adapter has no hook for the end of a touch, and adding a touch listener to every row would interfere with the list view's own handling. Using the selected or activated state instead is cleaner in principle, but it needs icon resources that define such a state, and the present code relies on the pressed one. An ImageView subclass that always merges the pressed state would mean changing the row layout. Pulling the right image out of the existing resource needs neither new artwork nor a layout change.

Unselected entries keep the whole state list from setImageResource, so they still flash their pressed image when the list view presses the row. I no longer call setPressed on the icon at all, which leaves that bit to the list view alone. That also removes the need to reset it for recycled rows, since the adapter never sets it in the first place.

Recycling deserves care, because a view that showed a selected entry now holds a bare image. setImageDrawable with a different drawable makes ImageView forget the resource id it was loaded from, so the next setImageResource loads the full state list again even when the id is the same. In the example, moving the selection from position 2 to position 0 gives row 2 its state list back on the rebind, and row 0 gets the fixed highlighted image. A plain bitmap returns itself from getCurrent, so the view is simply handed the drawable it already has.

An entry whose icon id produces no image works today: the ImageView is just empty. The new code asks that view for its drawable and would fail on null when such an entry is selected, so that case has to return early. One limit remains: a state list nested inside some other drawable is not unwrapped by getCurrent, so its icon could still lose the highlight after a touch. The title covers that case, as it covers the plain bitmap.

For the title I set or clear the fake bold paint flag on every bind. I prefer this to setTypeface with a bold or normal style, because going back to normal from a view's own bold typeface does not reliably undo it, and forcing a default typeface could discard whatever the row layout specifies. The flag sits on top of the typeface and can be lifted without knowing what that was. TextView.setPaintFlags also rebuilds the text layout when the flags really change. A selected title may come out slightly wider, which should be checked against the longest menu title.

Both helpers must act in the unselected case as well as the selected one. showIcon does so by always starting from setImageResource, showTitle by explicitly masking the flag out. Two existing comments also stop being true: the class description says the flag becomes the icon's pressed state, and the note above notifyDataSetChanged speaks of new pressed states. Both should describe the new highlight. selectItem keeps its behaviour, since the redraw it triggers is exactly what applies the marks.

A test should bind a selected entry that has a state list icon, call setPressed(true) and then setPressed(false) on the row, and check that the icon still shows the pressed image; under the present lines it ends on the normal one. It should then reuse the same view for an unselected entry with the same icon id and check that the icon reacts to pressing again and that the bold flag is gone. Two more cases are worth pinning down: a plain bitmap icon, where only the title changes, and a selected entry with no image, which must bind without an exception.

@@ -1,13 +1,16 @@
 /*
  * ListView adapter for LeftFragmentNew's side menu that wraps the caller's list of NewLeftMenuItem
  * entries and inflates R.layout.row to show each entry's icon and title. selectItem leaves at most
- * one entry flagged selected and triggers a redraw, and getView turns that flag into the icon's
- * pressed state so the chosen row stands out. Icon size is read from the fragment's iconWidth and
- * iconHeight fields on every row bind.
+ * one entry flagged selected and triggers a redraw, and getView turns that flag into a fixed
+ * highlighted icon and an emphasised title so the chosen row stands out. The view's own pressed
+ * state is left to the ListView, which uses it for touch feedback. Icon size is read from the
+ * fragment's iconWidth and iconHeight fields on every row bind.
  */
 package com.belvebex.zbmy.main.activity.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
  * 菜单adaper
  */
 class LeftMenuAdapter extends BaseAdapter {
+	/**
+	 * Drawable state whose image marks the selected entry. The menu icons carry their highlighted
+	 * look under state_pressed, so that is the image to pick.
+	 */
+	private static final int[] SELECTED_ICON_STATE = {
+			android.R.attr.state_pressed,
+			android.R.attr.state_enabled,
+			android.R.attr.state_window_focused
+	};
+
 	final LeftFragmentNew fragment;
 	/**
 	 * The constructor stores the caller's list reference, so outside changes to it appear here
@@ -57,7 +70,7 @@
 				items.get(i).setSelected(false);
 			}
 		}
-		// Rebinds the visible rows so the new pressed states are drawn.
+		// Rebinds the visible rows so the highlight moves to the newly selected entry.
 		notifyDataSetChanged();
 	}
 
@@ -89,22 +102,51 @@
 		// fragment.iconHeight.
 		icon.setLayoutParams(new LinearLayout.LayoutParams(fragment.iconWidth, fragment.iconHeight));
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片填充满控件（图片可能会变形）
-		icon.setImageResource(item.getIcon());
+		showIcon(icon, item);
 
 		TextView item_title = (TextView) convertView.findViewById(R.id.row_title);
-		item_title.setText(item.getTitle());
+		showTitle(item_title, item);
 		// setTextSize(float) reads its value as sp, so the dp16 dimension in pixels goes through
 		// DimenUtil.pxToSp first.
 		item_title.setTextSize(DimenUtil.pxToSp(fragment.getActivity(),fragment.getResources().getDimensionPixelOffset(R.dimen.dp16)));
 
 
-		// Both branches set pressed explicitly because a recycled row view keeps the state of the
-		// row it last showed.
-		if (item.isSelected()) {
-			icon.setPressed(true);
-		} else {
-			icon.setPressed(false);
-		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry's icon. An unselected entry keeps the whole resource, so a state list still
+	 * reacts to touch. A selected entry gets only the highlighted image, which no later change of
+	 * the view's pressed state can switch back.
+	 */
+	private void showIcon(ImageView icon, NewLeftMenuItem item) {
+		// Also restores the full state list on a recycled row that last showed a selected entry.
+		icon.setImageResource(item.getIcon());
+		if (!item.isSelected()) {
+			return;
+		}
+		Drawable drawable = icon.getDrawable();
+		// An icon id that yields no image leaves nothing to highlight.
+		if (drawable == null) {
+			return;
+		}
+		drawable.setState(SELECTED_ICON_STATE);
+		icon.setImageDrawable(drawable.getCurrent());
+	}
+
+	/**
+	 * Shows the entry's title, emphasised while the entry is selected. This marks the row even if
+	 * its icon has no highlighted image.
+	 */
+	private void showTitle(TextView title, NewLeftMenuItem item) {
+		title.setText(item.getTitle());
+		// Both branches set the flags because a recycled row view keeps those of the row it last
+		// showed.
+		int flags = title.getPaintFlags();
+		if (item.isSelected()) {
+			title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
